Before anything has read the wrapper list, the filtered chunk list gives wrong answers. A chunk the source already holds can come back from loading as null with a "failed to find" error. A merge for such a chunk is dropped. A merge notification can carry null for both values. The lookups also read the id maps outside the lock that guards every change to them. Merging re-reads the chunk from the database instead of handing the source the instance it announced. Every path should see the same wrappers, consistently and thread-safely, whether or not the list has been read first.

This class wraps the source list's chunks lazily. The header says wrapping happens on first access, and the `_hasFiltered` flag makes that first-use pass run once. The trouble is that only some paths count as an access. `loadAt`, `mergeChunkIfOverlapped` and `getChunk` all consult `_filteredChunkIdMap` directly. `loadAt` and `getChunk` even say so in their comments: "without the lock and without the first-use pass" and "without the lock or the first-use pass". As long as nothing has triggered the pass, the map is empty and every lookup through those paths misses.

Take a concrete case. The source lists a chunk with id 7, nothing has read this list yet, and the source's `loadAt` returns that existing chunk without firing its added signal. Today `loadAt` logs "Failed to find a chunk in a FilteredCollection: 7" and returns null, although the chunk is perfectly valid. A `mergeChunkIfOverlapped` call for id 7 in the same state logs the same message and merges nothing. A merged signal from the source gets two nulls out of `getChunk`. The result depends on whether some unrelated caller happened to read the list first, and that is the real defect.

The second problem is locking. Every change to the two id maps and to `_filteredChunks` happens inside `synchronized(_filteredChunks)`. The readers in `loadAt`, `mergeChunkIfOverlapped`, `getChunk` and both signal handlers run without it, and `HashMap` gives no guarantees to an unsynchronized reader while another thread writes. The handlers also split check and act. The added handler tests `containsKey` outside the lock and then calls `addNewChunk`. The removed handler tests `containsKey` and then calls `removeChunk`. If another thread removes the same id in between, `removeChunk` logs "Attempting to remove a non-existent chunk" and the handler dispatches null on the removed signal.

The third point is an awkwardness rather than a race. `_unfilteredChunkIdMap` is filled and emptied alongside the wrapper map, but nothing ever reads it. Meanwhile `mergeChunkIfOverlapped` goes to the database with `PagedChunk.getDao().queryForId("" + chunk.getId())` to get "the unfiltered version". That hands the source a fresh row object rather than the instance the source itself announced. If the source compares by identity or keeps in-memory state the row lacks, the merge probably misbehaves. If the row is missing, the source probably receives null. The in-memory map already holds exactly the instance the source gave us, so I want the merge to use it. The database query, its `SQLException` catch and the `java.sql.SQLException` import then go away.

For the first two problems, the cleanest shape is to make `getChunk` the one synchronized lookup. It takes the `_filteredChunks` monitor, runs `filterChunks()`, and reads the map. On a miss it logs the same "Failed to find a chunk in a FilteredCollection: %d" message outside the lock and returns null. `loadAt` already logged that exact text on a miss, so it can simply return `getChunk(chunk)` and its behaviour on a genuine miss stays the same. The merged handler already calls `getChunk` for both values, so it gains the pass and the lock without being touched. Its comment that either value is null when `getChunk` found no wrapper stays true.

The source's `loadAt` must still be called outside the lock. It may load data and dispatch its own added signal while doing so. That dispatch lands in our added handler, possibly on another thread, and holding our monitor across the call invites a deadlock. The lock is therefore taken only for the lookup afterwards. The same reasoning applies to `_unfilteredList.mergeChunkIfOverlapped`. The source will probably fire merged or removed signals from inside it, so `mergeChunkIfOverlapped` picks up the source instance under the lock and calls the source after releasing it. Its miss check now reads `_unfilteredChunkIdMap` instead of `_filteredChunkIdMap`. Both maps are only ever put to and removed from together, so the two have the same keys and the condition means the same thing.

I considered making `loadAt` wrap a chunk it still cannot find after the pass, by calling `addNewChunk` and dispatching an added signal. I decided against it. After the pass, every chunk the source lists is wrapped. Anything still missing is a chunk the source returned without listing it, which is an inconsistency in the source worth logging, not one to paper over here. Keeping the null return there also leaves callers' handling of a real miss unchanged.

The added handler needs more care, because the first-use pass interacts with it. Today, before the pass has run, the map is empty and the handler calls `addNewChunk`. That runs the pass, which wraps the new chunk because the source already lists it. `addNewChunk` then takes its duplicate branch, logs "Attempting to re-add a chunk", and returns the wrapper, which gets dispatched. Listeners receive the event, which is right, since nobody has seen this chunk through this list. The warning is spurious, though. The new handler decides under the lock whether the id was known before this dispatch, which means the pass has run and the id is in the map. If so, the chunk is skipped, exactly as now. If not, it runs the pass. If the pass wrapped the chunk, it takes that wrapper; otherwise it calls `addNewChunk`. Either way the wrapper is dispatched after the lock is released. The set of dispatched events is the same as today, and the false warning disappears.

The removed handler keeps its rule that only ids still present are removed and the removed wrapper is what is dispatched. It now performs the check and `removeChunk` under one lock and dispatches outside it. Before the pass has run, the map is empty and nothing is removed or dispatched, as today. The source has already dropped the chunk by then, so a later pass will not wrap it either. The comment in `removeChunk`, that the handler only calls it for ids already present, remains accurate.

Dispatching outside the monitor in both handlers matches what happens now, where `addNewChunk` and `removeChunk` release the lock before the handler dispatches. Listeners never run while this list's lock is held, so a listener on another thread that calls back into this list cannot deadlock against a thread inside a handler. The reentrancy between `filterChunks` and `addNewChunk` is unaffected, since `getChunk` and the handlers only add one more entry into the same reentrant monitor.

Comments need mending alongside. The header currently says loading and merging results are mapped back by id. It should say that every id lookup counts as a first access, that merges hand the source its own instance, that both id maps are guarded by the same monitor, and that signals go out after the lock is released. The field comment on `_unfilteredChunkIdMap` should mention its new reader, and the old "without the lock" remarks in `loadAt` and `getChunk` no longer hold.

A caller would notice a few things. `loadAt` now returns a wrapper for a chunk the source lists even when this list has never been read. `mergeChunkIfOverlapped` now merges in that state and passes the source its in-memory instance. A database failure can no longer be the reason a merge is skipped. Merged notifications issued before any read now carry wrappers where the source still lists the chunk. The added signal fires in the same cases as before.

Tests should pin down the id-7 scenario. With a source listing chunk 7 and no prior read, `loadAt` returning chunk 7 should give its wrapper and not null. `mergeChunkIfOverlapped` with that wrapper should reach the source with the exact source instance. An added dispatch before any read should produce one added event and no re-add warning. A second added dispatch for the same id should produce none. A removed dispatch for an unknown id should produce no event at all, rather than a null one.

@@ -1,10 +1,14 @@
 /*
  * Presents a filtered view of another chunk list by wrapping each of its chunks in a
- * FilteredPagedChunk that shares one visibility map. Wrapping happens lazily on first access.
- * After that, handlers on the source's added, removed and merged signals keep the wrappers in step
- * and re-dispatch on this object's own signals, with wrappers in place of source chunks. Loading
- * and merging are passed to the source list, and results are mapped back to wrappers by chunk id.
- * Reads and changes of the wrapper list synchronize on the _filteredChunks list.
+ * FilteredPagedChunk that shares one visibility map. Wrapping happens lazily on first access,
+ * and every lookup of a wrapper by id counts as an access, so loading, merging and the signal
+ * handlers see the same wrappers as getChunks. After that, handlers on the source's added,
+ * removed and merged signals keep the wrappers in step and re-dispatch on this object's own
+ * signals, with wrappers in place of source chunks. Loading and merging are passed to the source
+ * list: loaded chunks are mapped back to wrappers by chunk id, and merges hand the source its own
+ * chunk instance for that id. Reads and changes of the wrapper list and of both id maps
+ * synchronize on the _filteredChunks list; outgoing signals are dispatched after that lock is
+ * released.
  */
 package com.cynovia.sitibv.dpp.russianews.model;
 
@@ -16,7 +20,6 @@
 import com.cynovia.sitibv.dpp.russianews.signal.SignalFactory;
 import com.cynovia.sitibv.dpp.russianews.signal.collection.ISignalingPagedChunk;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +42,7 @@
 	private Map<Integer, FilteredPagedChunk> _filteredChunkIdMap = new HashMap<>();
 	/**
 	 * Source chunks under the same ids; entries are added and removed together with the wrapper
-	 * map.
+	 * map, and mergeChunkIfOverlapped hands these instances back to the source.
 	 */
 	private Map<Integer, ISignalingPagedChunk> _unfilteredChunkIdMap = new HashMap<>();
 	/**
@@ -201,17 +204,27 @@
 	@Override
 	public ISignalingPagedChunk loadAt(LoadAtTarget loadAtTarget) throws Throwable
 	{
-		// Runs without the lock and without the first-use pass. The wrapper is found only if an
-		// earlier pass or the source's added signal created it; otherwise the miss is logged and
+		// The source is called without the lock, since it may load and dispatch its own signals
+		// while doing so. The lookup afterwards runs the first-use pass, so a chunk the source
+		// already lists is found even if nothing has read this list yet; a miss is logged and
 		// null is returned.
 		ISignalingPagedChunk chunk = _unfilteredList.loadAt(loadAtTarget);
-		ISignalingPagedChunk filteredChunk;
-
-		if ( _filteredChunkIdMap.containsKey( chunk.getId() ) )
-		{
-			filteredChunk = _filteredChunkIdMap.get(chunk.getId());
-		}
-		else
+		return getChunk(chunk);
+	}
+
+	@Override
+	public void mergeChunkIfOverlapped(final ISignalingPagedChunk chunk, ISignalingPagedChunk.LoadMoreOption loadMoreOption)
+	{
+		ISignalingPagedChunk unfilteredChunk = null;
+		synchronized (_filteredChunks)
+		{
+			filterChunks();
+
+			if ( _unfilteredChunkIdMap.containsKey( chunk.getId() ) )
+				unfilteredChunk = _unfilteredChunkIdMap.get(chunk.getId());
+		}
+
+		if ( unfilteredChunk == null )
 		{
 			DpsLog.e
 					(
@@ -219,38 +232,13 @@
 							"Failed to find a chunk in a FilteredCollection: %d",
 							chunk.getId()
 					);
-
-			filteredChunk = null;
-		}
-
-		return filteredChunk;
-	}
-
-	@Override
-	public void mergeChunkIfOverlapped(final ISignalingPagedChunk chunk, ISignalingPagedChunk.LoadMoreOption loadMoreOption)
-	{
-		try
-		{
-			if ( ! _filteredChunkIdMap.containsKey( chunk.getId() ) )
-			{
-				DpsLog.e
-						(
-								DpsLogCategory.FILTERED_COLLECTIONS,
-								"Failed to find a chunk in a FilteredCollection: %d",
-								chunk.getId()
-						);
-			}
-			else
-			{
-				// Re-reads the unfiltered PagedChunk row by the wrapper's id in string form; a
-				// database failure is logged and nothing is merged.
-				PagedChunk unfilteredChunk = PagedChunk.getDao().queryForId("" + chunk.getId());
-				_unfilteredList.mergeChunkIfOverlapped(unfilteredChunk, loadMoreOption);
-			}
-		}
-		catch (SQLException e)
-		{
-			DpsLog.e(DpsLogCategory.DATABASE, e, "Could not find unfiltered version of PagedChunk");
+		}
+		else
+		{
+			// The source receives the instance it announced for this id, not a fresh copy of the
+			// row, so its own identity checks and in-memory state apply. The call is made without
+			// the lock because the source may dispatch merged or removed signals from it.
+			_unfilteredList.mergeChunkIfOverlapped(unfilteredChunk, loadMoreOption);
 		}
 	}
 
@@ -260,10 +248,27 @@
 		@Override
 		public void onDispatch(ISignalingPagedChunk data)
 		{
-			// Known ids are skipped, so a chunk announced again by the source is not dispatched
-			// again.
-			if ( ! _filteredChunkIdMap.containsKey( data.getId() ) )
-				_chunkAddedSignal.dispatch(addNewChunk(data));
+			ISignalingPagedChunk addedChunk = null;
+			synchronized (_filteredChunks)
+			{
+				// Ids wrapped before this dispatch are skipped, so a chunk announced again by the
+				// source is not dispatched again. A chunk that only the first-use pass below wraps
+				// is still new to listeners and is dispatched, without a re-add warning.
+				boolean alreadyKnown = _hasFiltered && _filteredChunkIdMap.containsKey( data.getId() );
+				if ( ! alreadyKnown )
+				{
+					filterChunks();
+
+					if ( _filteredChunkIdMap.containsKey( data.getId() ) )
+						addedChunk = _filteredChunkIdMap.get(data.getId());
+					else
+						addedChunk = addNewChunk(data);
+				}
+			}
+
+			// Dispatched after the lock is released, so listeners never run while it is held.
+			if ( addedChunk != null )
+				_chunkAddedSignal.dispatch(addedChunk);
 		}
 	};
 
@@ -272,9 +277,19 @@
 		@Override
 		public void onDispatch(ISignalingPagedChunk data)
 		{
-			// Only ids still present are removed, and the removed wrapper is the value dispatched.
-			if ( _filteredChunkIdMap.containsKey( data.getId() ) )
-				_chunkRemovedSignal.dispatch(removeChunk(data));
+			ISignalingPagedChunk removedChunk = null;
+			synchronized (_filteredChunks)
+			{
+				// Only ids still present are removed; the check and the removal happen under one
+				// lock, so a concurrent removal cannot make removeChunk log an error and the
+				// handler dispatch null.
+				if ( _filteredChunkIdMap.containsKey( data.getId() ) )
+					removedChunk = removeChunk(data);
+			}
+
+			// The removed wrapper is the value dispatched, after the lock is released.
+			if ( removedChunk != null )
+				_chunkRemovedSignal.dispatch(removedChunk);
 		}
 	};
 
@@ -322,25 +337,24 @@
 	@SuppressWarnings("unchecked")
 	private FilteredPagedChunk getChunk(ISignalingPagedChunk chunk)
 	{
-		FilteredPagedChunk filteredChunk;
-
-		// Reads the map directly, without the lock or the first-use pass.
-		if ( _filteredChunkIdMap.containsKey( chunk.getId() ) )
-		{
-			filteredChunk = _filteredChunkIdMap.get(chunk.getId());
-		}
-		else
-		{
-			DpsLog.e
-					(
-							DpsLogCategory.FILTERED_COLLECTIONS,
-							"Failed to find a chunk in a FilteredCollection: %d",
-							chunk.getId()
-					);
-
-			filteredChunk = null;
-		}
-
-		return filteredChunk;
+		synchronized (_filteredChunks)
+		{
+			// Runs the first-use pass and reads the map under the lock, so a lookup made before
+			// anything has read this list still finds the wrappers for the chunks the source
+			// lists.
+			filterChunks();
+
+			if ( _filteredChunkIdMap.containsKey( chunk.getId() ) )
+				return _filteredChunkIdMap.get(chunk.getId());
+		}
+
+		DpsLog.e
+				(
+						DpsLogCategory.FILTERED_COLLECTIONS,
+						"Failed to find a chunk in a FilteredCollection: %d",
+						chunk.getId()
+				);
+
+		return null;
 	}
 }
